When the weather screen is recreated by the system, for example after a configuration change or when the app is reclaimed in the background, it starts over. It goes back to the place it was first opened on, can show the splash again, and logs the notification click and screen start events a second time. A recreated screen should carry on where it was: same place, even if the place list has changed order, splash only if it was still up, and no repeated events. If that place is gone, the usual starting page applies. Fresh launches must behave as today.

The starting point is `onCreate`, which calls `readIntentExtras()` in the same way whether `savedInstanceState` is null or not. The bundle goes to the superclass and this part of the setup never looks at it again. The system hands a recreated activity the same intent it was launched with, so everything derived from the extras is derived afresh, as though the user had just opened the screen.

The page is where this shows most. Once the new `WeatherSlidePagerAdapter` is attached, the code looks at `selectedPagePosition`: below zero it works out a default, starting from `selectedPosition = 0`, and otherwise it presumably uses the value directly. Either way the decision rests on the launch value and not on the page the user has since swiped to. The pager widget can save its own current item, but an explicit choice straight after the adapter is set overrides it, so relying on the widget is not enough.

Events have the same cause. If the extras contain `notifyClickType`, the click handling runs again, and if `isWriteGa` is true, `START_ACTIVITY_WEATHER_DETAIL` is written again. One tap on a notification followed by one recreation therefore counts as two taps and two starts. The `isWriteGa` flag suggests that the program already distinguishes a real start from one that should not be counted, and a recreation belongs in the second group.

I want the screen to save a small amount of its own state and prefer it over the intent when it comes back. `onSaveInstanceState` is the natural hook, because the system pairs it with exactly the recreations I care about. Writing the page into the shared preferences would be the wrong tool: it would outlive the screen and leak into a later fresh launch, which has to keep opening where its intent says.

I also considered overwriting the extras of the intent with the current page. That is shorter, but it mixes what the caller asked for with what the user did later, and it can only carry a position. Keeping the restored values in their own fields leaves `selectedPagePosition` meaning what it means now, and it remains available as the fallback.

A position alone is fragile, since the list of places is loaded again and may have been reordered or shortened in the meantime. So I save the key of the place along with the position. On return, `takeRestoredPagePosition` first checks whether the place at the saved position still has the saved key, and only then searches the list for the key. Checking the position first matters if two entries ever share a key, because a plain search would always settle on the first of them.

Take a list with keys A, B and C, a launch value of -1 and a default that works out at 0. The user swipes to C at position 2 and the screen is recreated. Under the present lines the launch value is still -1, the default branch runs and the user lands on A. With the saved state, position 2 still holds C, so the function returns 2 and the pager goes there.

Now suppose B has been deleted before the list is loaded again, leaving A and C. Position 2 no longer exists, so `getOrNull` gives null, which does not equal C, and `indexOfFirst` finds C at 1. If C itself is the deleted place, the search gives -1, the new first condition is false and the existing `selectedPagePosition < 0` test decides as it does today. No special error path is needed for a vanished place.

The restored key is meant to be used once. The function clears both fields before it returns, so if the adapter is built a second time within the same instance, the choice falls to the existing rules, as it does now. Keeping the key for the life of the activity would quietly change what a later reload does, which nobody asks for.

There is a window in which the activity is recreated, has not built its pages yet, and is asked to save again. If I only saved from the pager, the place would be lost on that second round. So `onSaveInstanceState` takes the current place when an adapter exists and otherwise falls back to the key and position still waiting to be applied. On a first launch with no pages yet, both are empty; the stored key is null and `takeRestoredPagePosition` returns -1 straight away.

The splash follows `mIsSplashShow`, and saving that flag is enough provided it is restored at the right moment. `restoreScreenState` has to run after `readIntentExtras`, so that the intent does not overwrite it, and before the views are set up, since that is probably where the flag becomes visibility. Placing the call directly after `readIntentExtras` in `onCreate` meets both needs. A screen recreated while the splash is still up keeps it, because the saved value is then true.

Three further fields belong to the same visit: `mScrollToViewType`, `isPastWeatherFAEvent` and `isMiddleAdFAEvent`. From their names the last two mark events already sent, and the first is a scroll target requested at launch; the page content probably reads and updates them. I save whatever value they hold at that time. If nothing has changed them, restoring gives the same result as today, and if something has, the screen does not go back to the launch value. I still have to check how the page content uses them before claiming more than that.

For the events, passing `isRestored` into `readIntentExtras` is simpler than skipping the function on a recreation, because the rest of it still has to run. The flag guards just the `notifyClickType` block and the `isWriteGa` block. With `notifyClickType` set to 0 and a null bundle, `isRestored` is false and both conditions evaluate exactly as now; with a non-null bundle both are false. This also covers a return after the process has been reclaimed, which I treat as the same visit resuming. `WeatherDetailFragment` casts its activity to this class and `WeatherShareDialog` reads `currentBg` from it; both keep working, since no public member changes its name or type.

A test should pin down four things through activity recreation: a swiped page survives, a place that has moved in the list is found by key, a removed place falls back to the usual starting page, and a notification launch writes its click and start events once across two creations. A fifth case should recreate twice before the pages are built and expect the place to survive. A plain launch with no saved state deserves its own check too, since that is the path that must not move.

@@ -97,6 +97,10 @@
 
     private var lastDefaultWho = false
 
+    // 화면 재생성 시 복원할 지역 (페이지 구성 시 한번만 사용)
+    private var restoredPlaceKey: String? = null
+    private var restoredPagePosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.e("WeatherLibrary", "WeatherContentsActivity >> onCreate")
@@ -108,7 +112,10 @@
 
         setupWindowForLockScreen()
 
-        readIntentExtras()
+        readIntentExtras(savedInstanceState != null)
+
+        // 인텐트 값보다 저장된 화면 상태가 우선한다.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         applyRemoteConfig()
 
@@ -189,7 +196,64 @@
         }
     }
 
-    private fun readIntentExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val pagePosition = if (mSlidePagerAdapter != null) currentPagePosition else -1
+            val currentPlace = placeDataList?.getOrNull(pagePosition)
+            if (currentPlace != null) {
+                outState.putString(STATE_PLACE_KEY, currentPlace.key)
+                outState.putInt(STATE_PAGE_POSITION, pagePosition)
+            } else {
+                // 아직 페이지가 구성되지 않았다면 복원 대기중인 값을 유지한다.
+                outState.putString(STATE_PLACE_KEY, restoredPlaceKey)
+                outState.putInt(STATE_PAGE_POSITION, restoredPagePosition)
+            }
+            outState.putBoolean(STATE_SPLASH_SHOW, mIsSplashShow)
+            outState.putInt(STATE_SCROLL_TO_VIEW, mScrollToViewType)
+            outState.putBoolean(STATE_PAST_WEATHER_EVENT, isPastWeatherFAEvent)
+            outState.putBoolean(STATE_MIDDLE_AD_EVENT, isMiddleAdFAEvent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * 화면 재생성 시 이전 화면 상태 복원
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        try {
+            restoredPlaceKey = savedState.getString(STATE_PLACE_KEY)
+            restoredPagePosition = savedState.getInt(STATE_PAGE_POSITION, -1)
+            mIsSplashShow = savedState.getBoolean(STATE_SPLASH_SHOW, mIsSplashShow)
+            mScrollToViewType = savedState.getInt(STATE_SCROLL_TO_VIEW, mScrollToViewType)
+            isPastWeatherFAEvent = savedState.getBoolean(STATE_PAST_WEATHER_EVENT, isPastWeatherFAEvent)
+            isMiddleAdFAEvent = savedState.getBoolean(STATE_MIDDLE_AD_EVENT, isMiddleAdFAEvent)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * 복원할 지역의 페이지 위치
+     * - 지역 목록이 변경되었을 수 있으므로 위치보다 지역 키를 기준으로 찾는다.
+     * - 복원할 지역이 없으면 -1
+     */
+    private fun takeRestoredPagePosition(places: List<PlaceData>): Int {
+        val placeKey = restoredPlaceKey ?: return -1
+        val pagePosition = restoredPagePosition
+        restoredPlaceKey = null
+        restoredPagePosition = -1
+
+        if (places.getOrNull(pagePosition)?.key == placeKey)
+            return pagePosition
+        return places.indexOfFirst { it.key == placeKey }
+    }
+
+    /**
+     * @param isRestored 화면 재생성 여부 (재생성인 경우 이벤트를 다시 기록하지 않는다.)
+     */
+    private fun readIntentExtras(isRestored: Boolean) {
         var isWriteGa = true
         intent.extras?.let { extras ->
             try {
@@ -205,7 +269,7 @@
                 LogUtil.printStackTrace(e)
             }
             try {
-                if (extras.containsKey("notifyClickType")) {
+                if (!isRestored && extras.containsKey("notifyClickType")) {
                     val clickType = extras.getInt("notifyClickType", 1)
                     when (clickType) {
                         0 -> {
@@ -231,7 +295,7 @@
             }
         }
 
-        if (isWriteGa) {
+        if (isWriteGa && !isRestored) {
             EventLogger(this).writeLog("START_ACTIVITY_WEATHER_DETAIL", null)
             if (WeatherPreferences.getInstance(this).preferences.getBoolean("newUserNotifyAB", false)) {
                 ABTestManager.getInstance().getRemoteConfig("weather_noti_enabled")?.let {
@@ -738,7 +802,11 @@
                 mSlidePagerAdapter = WeatherSlidePagerAdapter(supportFragmentManager, lifecycle, placePagerData, isDarkMode)
                 viewPager.adapter = mSlidePagerAdapter
 
-                if (selectedPagePosition < 0) {
+                val restoredPosition = takeRestoredPagePosition(placePagerData)
+                if (restoredPosition >= 0) {
+                    // 재생성 전 보고 있던 지역으로 이동
+                    setViewPagerCurrentItem(restoredPosition, false)
+                } else if (selectedPagePosition < 0) {
                     var selectedPosition = 0
                     val placePagerSize = placePagerData.size
                     if (placePagerSize > 1) {
@@ -831,6 +899,14 @@
     }
 
     companion object {
+        // 화면 상태 저장 키
+        private const val STATE_PLACE_KEY = "statePlaceKey"
+        private const val STATE_PAGE_POSITION = "statePagePosition"
+        private const val STATE_SPLASH_SHOW = "stateSplashShow"
+        private const val STATE_SCROLL_TO_VIEW = "stateScrollToView"
+        private const val STATE_PAST_WEATHER_EVENT = "statePastWeatherEvent"
+        private const val STATE_MIDDLE_AD_EVENT = "stateMiddleAdEvent"
+
         private fun scrollContentToTop(activity: WeatherContentsActivity, it: View?) {
             activity.mSlidePagerAdapter?.let { adapter ->
                 val fragment = adapter.getFragment(activity.currentPagePosition)
